The five Double setters (zczb, tzze, zrrtzbl, wztzbl, gytzbl) accept NaN and positive or negative infinity without complaint. Such a value, usually the result of a failed division or parse upstream, is marshalled as a literal NaN or INF element. That passes schema validation and silently sends a meaningless amount or ratio. These setters should refuse non-finite numbers at the point of assignment. Null must still mean "not supplied".

Today every setter in this class only assigns its argument to the field. For the Double fields that includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. JAXB prints doubles in the lexical form of xs:double, so such a field comes out as NaN, INF or -INF. Those are legal lexical values of that type, so validation against the generated schema will not catch them. A registered capital, an investment total or an ownership ratio has no sensible meaning as NaN or infinity. The value most likely comes from an earlier computation such as a division by zero, and it travels unnoticed into the exchanged document. The assignment is the last place in this class where that can be noticed.

I want one private static helper that takes the field name and the value and returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException naming the field. Each of the five Double setters then assigns through it. I prefer this to repeating the condition in each setter, because five copies would drift. I also prefer it to clamping or converting the value to null. Turning NaN into null would quietly drop the element, and that hides the upstream bug instead of exposing it. A static helper is safe under field access: JAXB binds only the fields, so an extra method does not enter propOrder or the schema.

Null stays allowed, since the field comments already establish null as "absent, element omitted". I leave negative and zero values alone. Nothing in this class says a ratio or amount must be positive, and guessing a range would reject data that may be legitimate. Unmarshalling writes the fields directly and bypasses the setters, so an incoming document that contains NaN still produces a NaN field. This change guards construction through the setters only. The Long setters need nothing, because a Long cannot be non-finite. Two comments become false and have to be mended: the file header, which says the class has no logic of its own, and the note above the accessors, which says setters perform no validation.

For example, setZczb(Double.NaN) currently stores NaN and marshals as a zczb element with the text NaN. With the new lines it throws IllegalArgumentException with the message "zczb must be a finite number, got NaN". setTzze(1.0 / 0) currently stores Infinity and marshals as INF. Now it throws with "tzze must be a finite number, got Infinity". setGytzbl(0.25) and setZczb(null) behave exactly as before.

A test should pin down four things. NaN and both infinities throw for each of the five setters, and the field keeps its previous value after the exception. Null and ordinary finite values, including 0.0 and negative numbers, are stored unchanged. Marshalling an instance whose Double fields are null still omits those elements.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat record of String, Long and Double values for JAXB binding and has no logic of
- * its own. An instance is filled through the setters or by unmarshalling, and marshalling writes
+ * its own beyond the Double setters refusing non-finite numbers. An instance is filled through the
+ * setters or by unmarshalling, and marshalling writes
  * the fields in the fixed propOrder sequence. Because access is by field, the accessors only
  * mirror the fields and play no part in binding. Nothing here checks or relates values across
  * fields; mandatory elements are declared only through the annotations.
@@ -186,9 +187,10 @@
     public WbjhCjSjGsdjxxVO() {
     }
 
-    // Each getter and setter only reads or replaces its field, with no copying or validation, so
-    // any value, including null or an empty string, is stored and marshalled as given. An empty
-    // string yields an empty element, whereas null drops the element.
+    // Each getter and setter only reads or replaces its field, with no copying. The only validation
+    // is in the Double setters, which reject NaN and infinite values; any other value, including
+    // null or an empty string, is stored and marshalled as given. An empty string yields an empty
+    // element, whereas null drops the element.
     public String getSsdabh() {
         return this.ssdabh;
     }
@@ -471,12 +473,23 @@
         this.swdlrdzxx = value;
     }
 
+    // NaN and the infinities would marshal as NaN, INF or -INF, which the schema accepts but which
+    // carry no meaning for an amount or a ratio, so the Double setters refuse them. Null is still
+    // allowed and still means the element is omitted. Unmarshalling sets the fields directly and
+    // does not pass through this check.
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public Double getZczb() {
         return this.zczb;
     }
 
     public void setZczb(Double value) {
-        this.zczb = value;
+        this.zczb = requireFinite("zczb", value);
     }
 
     public Double getTzze() {
@@ -484,7 +497,7 @@
     }
 
     public void setTzze(Double value) {
-        this.tzze = value;
+        this.tzze = requireFinite("tzze", value);
     }
 
     public Double getZrrtzbl() {
@@ -492,7 +505,7 @@
     }
 
     public void setZrrtzbl(Double value) {
-        this.zrrtzbl = value;
+        this.zrrtzbl = requireFinite("zrrtzbl", value);
     }
 
     public Double getWztzbl() {
@@ -500,7 +513,7 @@
     }
 
     public void setWztzbl(Double value) {
-        this.wztzbl = value;
+        this.wztzbl = requireFinite("wztzbl", value);
     }
 
     public Double getGytzbl() {
@@ -508,7 +521,7 @@
     }
 
     public void setGytzbl(Double value) {
-        this.gytzbl = value;
+        this.gytzbl = requireFinite("gytzbl", value);
     }
 
     public String getGykglxDm() {
